The classification table axis always lists every feature-providing class of the product as a row of its own, followed by its declared attributes. A class that declares no attributes still gets a row with nothing under it. Layouts that only want attribute rows, or that want to hide such empty classes, cannot ask for that today. Both should become optional, configurable table parameters named showClasses and showEmptyClasses. When neither is set, the axis must look exactly as it does now, so existing tables keep their rows.

Today init reads one thing from the parameter map, the product, and hands it to computeClassAttrList. That method loops over the classes returned by getClassificationClasses. For each class it unconditionally adds a ClassAttrHolder built from the class itself, then one holder per entry of getDeclaredClassificationAttributeAssignments. The shape of the axis is therefore fixed. There is always one class row per class, whether or not the class declares anything, and the attribute rows of a class always sit under that class row.

The comment in computeClassAttrList gives the clearest example. With class A declaring width and height and class B declaring none, the list is [A, width, height, B], so getSize returns 4. The last row, B, has no attributes under it. In a printed table that shows up as a heading with nothing below it. A layout that only cares about attribute values still gets A and B as rows and has to cope with them.

The need, then, is two independent switches on the shape of the list. One decides whether class holders appear at all. The other decides whether a class with no declared assignments is listed. The provider already has the mechanism for user-configurable settings: getParameters returns ParameterDescriptor objects, and init receives the chosen values in its map. So the natural home for both switches is that parameter list, next to the product parameter, rather than subclasses or a different provider.

The names users will type are part of the contract, so they go into the Param holder class as constants beside PRODUCT, as showClasses and showEmptyClasses. I document on each constant that it is optional and defaults to true. The defaults matter most. Any table configured today passes only the product. If the flags are absent, the computed list has to be identical to what it is now, and true for both gives exactly that.

For the descriptors I follow the existing pattern: name, localization key, type code, global scope. The product descriptor uses the composed type code of Product. For the flags I use Boolean.class.getName(), which is probably the code the platform uses for its Boolean atomic type. That avoids another type lookup that could fail the way getProductType guards against. The new localization keys, print.classattrdataprovider.param.showclasses and print.classattrdataprovider.param.showemptyclasses, still need entries in the localization resources, presumably next to the existing product key. The initial capacity of the cached list goes from 1 to 3. The comment above it has to mention the flags, because it currently speaks only of the product parameter.

Reading the values in init needs a little care, because I cannot be sure what the editor puts in the map. It may be a Boolean, or it may be a String from a text field. I therefore add a small private helper that takes the map, a name and a default. It returns the default when the value is null or blank text. It unwraps a Boolean directly. Otherwise it parses the trimmed string form with Boolean.parseBoolean, which gives true only for "true" in any case. I name the map argument values, because init's own argument is called params and shadows the field of the same name. I don't want a third thing with that name.

I pass the two flags into computeClassAttrList as arguments instead of storing them in fields. Only data needs to survive between init and getDataAt. Extra state would just be something that could go stale if init is called again with different values.

Inside the loop, I now take the declared assignments once into a local Collection<ClassAttributeAssignment>. The existing enhanced for over that call with a typed loop variable already shows it returns a generic collection of ClassAttributeAssignment, so a Collection typed local is safe. That needs an import of java.util.Collection. If the collection is empty and showEmptyClasses is false, the class is skipped entirely. Otherwise the class holder is added only when showClasses is true, and the attribute holders follow exactly as before. The order of classes still comes from getFeatureProvidingClasses unchanged, and the order of attributes within a class is untouched.

Worked through the same example: with no flags, the list stays [A, width, height, B] with size 4. With showClasses set to false it becomes [width, height] with size 2. B adds nothing, since it has neither a class row nor attributes. With showEmptyClasses set to false it becomes [A, width, height] with size 3. With both false it is [width, height] again. With the string "TRUE" for both, the result is the default list. With an empty string for a flag, the default applies too, so clearing a field in an editor does not silently flip the behaviour.

An alternative would be a single mode parameter with values like "all", "attributesOnly" and "nonEmpty". It reads neatly but forces users to learn a vocabulary, and it makes the combination harder to express. Two booleans map directly onto the two questions a layout designer asks. Another alternative is to filter in the table rendering code. That would leave getSize wrong for the axis, though, and the size of the axis is exactly what the table uses to lay out rows, so the filtering belongs here.

The product-less and unclassified paths stay as they are. A null product still yields the shared empty list, whatever the flags say. A product whose classes cannot be loaded still yields an empty set from getClassificationClasses, and so an empty list. getDataAt and getSize are untouched and keep their behaviour before init.

Comments must follow the code. The file header says each class is added as one holder followed by its attributes, which is now only the default. I rewrite it to mention the flags. The field comment on data claims class and attribute holders are always interleaved, so it becomes conditional. The example comment in computeClassAttrList gains the two filtered variants.

Tests should pin the defaults first. A product with classes A (width, height) and B (none) and no flags in the map must give size 4 in the order A, width, height, B. Then showClasses false must give exactly width and height. showEmptyClasses false must drop only B. Both flags as Boolean and as String must be accepted. A blank string must behave like an absent flag. getParameters must return three descriptors with the product descriptor still first, since callers that index into the list would otherwise break.

One more thing to check is whether any stored table configuration enumerates parameters by position or count. It probably stores them by name, in which case adding two optional ones is harmless. The product parameter keeps its name, key, type code and scope.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list of classification data for one product, to be shown along a table axis. init
- * reads the product parameter and, through computeClassAttrList, walks the classes that provide
- * features to it. Each class is added as one holder, followed by one holder for each attribute
- * assignment that class declares. getSize and getDataAt read that list; before init, or with no
- * product, they behave as for an empty list.
+ * reads the product parameter and two optional flags and, through computeClassAttrList, walks the
+ * classes that provide features to it. By default each class is added as one holder, followed by one
+ * holder for each attribute assignment that class declares. The showClasses flag can drop the class
+ * holders, leaving only attribute holders; the showEmptyClasses flag can drop classes that declare no
+ * attribute assignments. getSize and getDataAt read that list; before init, or with no product, they
+ * behave as for an empty list.
  */
 package de.hybris.platform.print.util.table;
 
@@ -22,6 +24,7 @@
 import de.hybris.platform.util.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,9 @@
 {
 
 	/**
-	 * Set only by init. Class holders and attribute holders are interleaved, each class directly
-	 * before its own attributes.
+	 * Set only by init. With class holders shown, class holders and attribute holders are interleaved,
+	 * each class directly before its own attributes; otherwise it holds attribute holders only, still
+	 * grouped by class.
 	 */
 	private List<ClassAttrHolder> data;
 	private List<ParameterDescriptor> params;
@@ -48,6 +52,16 @@
 	public class Param
 	{
 		public final static String PRODUCT = "product";
+		/**
+		 * Optional flag, default true: whether each classification class gets a row of its own before
+		 * its attributes.
+		 */
+		public final static String SHOW_CLASSES = "showClasses";
+		/**
+		 * Optional flag, default true: whether a class that declares no attribute assignments is still
+		 * listed.
+		 */
+		public final static String SHOW_EMPTY_CLASSES = "showEmptyClasses";
 	}
 
 	@Override
@@ -74,11 +88,16 @@
 	{
 		if (params == null)
 		{
-			params = new ArrayList(1);
-			// The product parameter is typed by the Product composed type's code and has global
-			// scope; the list is built once and cached.
+			params = new ArrayList(3);
+			// The product parameter is typed by the Product composed type's code; the two flags are
+			// typed by the Boolean type's code. All have global scope; the list is built once and
+			// cached.
 			params.add(new ParameterDescriptor(Param.PRODUCT, "print.classattrdataprovider.param.product", getProductType()
 					.getCode(), ParameterDescriptor.Scope.GLOBAL));
+			params.add(new ParameterDescriptor(Param.SHOW_CLASSES, "print.classattrdataprovider.param.showclasses", Boolean.class
+					.getName(), ParameterDescriptor.Scope.GLOBAL));
+			params.add(new ParameterDescriptor(Param.SHOW_EMPTY_CLASSES, "print.classattrdataprovider.param.showemptyclasses",
+					Boolean.class.getName(), ParameterDescriptor.Scope.GLOBAL));
 		}
 		return params;
 	}
@@ -93,27 +112,65 @@
 	public void init(final TableBlock table, final AxisEntry axis, final Map<String, Object> params)
 	{
 		final Product product = (Product) params.get(Param.PRODUCT);
+		// Both flags default to true, which gives the full interleaved list.
+		final boolean showClasses = getFlag(params, Param.SHOW_CLASSES, true);
+		final boolean showEmptyClasses = getFlag(params, Param.SHOW_EMPTY_CLASSES, true);
 		// A missing product gives the shared empty list instead of a computed one.
-		data = (product == null) ? Collections.EMPTY_LIST : computeClassAttrList(product);
-	}
-
-	private List<ClassAttrHolder> computeClassAttrList(final Product product)
+		data = (product == null) ? Collections.EMPTY_LIST : computeClassAttrList(product, showClasses, showEmptyClasses);
+	}
+
+	private List<ClassAttrHolder> computeClassAttrList(final Product product, final boolean showClasses,
+			final boolean showEmptyClasses)
 	{
 		// Example: class A declaring width and height, then class B declaring none, gives [A,
-		// width, height, B].
+		// width, height, B]; without class holders it gives [width, height]; without empty
+		// classes it gives [A, width, height].
 		final List<ClassAttrHolder> caHolders = new ArrayList<ClassAttrHolder>();
 		// loop over all classes
 		for (final ClassificationClass cc : getClassificationClasses(product))
 		{
-			// add classification class also to list
-			caHolders.add(new ClassAttrHolder(product, cc));
+			final Collection<ClassAttributeAssignment> assignments = cc.getDeclaredClassificationAttributeAssignments();
+			// skip classes without declared attributes if they are not wanted
+			if (assignments.isEmpty() && !showEmptyClasses)
+			{
+				continue;
+			}
+			// add classification class also to list, if wanted
+			if (showClasses)
+			{
+				caHolders.add(new ClassAttrHolder(product, cc));
+			}
 			// loop over all class attributes of a class
-			for (final ClassAttributeAssignment ass : cc.getDeclaredClassificationAttributeAssignments())
+			for (final ClassAttributeAssignment ass : assignments)
 			{
 				caHolders.add(new ClassAttrHolder(product, ass));
 			}
 		}
 		return caHolders;
+	}
+
+	/**
+	 * Reads an optional flag from the parameter values. A missing value or blank text gives the default; a
+	 * Boolean is used as it is; any other value is parsed from its trimmed text, so only "true" in any case
+	 * gives true.
+	 */
+	private boolean getFlag(final Map<String, Object> values, final String name, final boolean defaultValue)
+	{
+		final Object value = values.get(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		final String text = value.toString().trim();
+		if (text.isEmpty())
+		{
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(text);
 	}
 
 	private Set<ClassificationClass> getClassificationClasses(final Product product)
